The file-image test for the bitmap utilities covers two unrelated behaviours in one method: showing a picture after its loading image, and letting the latest address win in a recycled row. If the first fails, the second never runs. The code that digs a bitmap out of a view is also repeated, and the recycled-row part checks only the picture's width. Please make each behaviour its own test and remove the repetition. Every check on an expected picture should cover both width and height. Keep all existing checks, waits and the URL download scenario.

The method showsFileImageAfterLoadingImageAndLatestAddressWins says in its own name that it does two jobs. It first displays a 6 by 4 file in a view, checks that something is drawn straight away and waits for the file to appear. It then builds a second view, hands it two addresses in a row and checks that only the later one stays. These are separate promises, and JUnit stops a method at its first failed assertion, so a broken loading image leaves the recycled-row promise untested in that run.

The second awkward point is how the tests look inside a view. The expression that casts a drawable to BitmapDrawable and asks for its bitmap stands twice inside awaitBitmap, and once more at the end of the recycled-row part. That last use casts without checking the type first. If the row held some other kind of drawable at that moment, the test would stop with a ClassCastException instead of saying that no bitmap is shown.

The third point is that the size checks are uneven. awaitBitmap matches on width and returns the bitmap, and it is up to each caller to do something about height. The 6 by 4 and 7 by 3 pictures get a height assertion wrapped around the call. The 9 by 5 picture does not: its return value is thrown away, and the check after the pause looks at width only. The 5 passed to pngFile is therefore never verified.

I want one small helper that answers what bitmap a view shows now, with null for none. On top of it sits assertShows, which takes a view, a width and a height and fails with a readable message when there is no bitmap. The waiting loop uses both: it polls through the first and hands over to the second once the width matches. With the height as a parameter of the wait, no caller can forget it.

The loop still has to wait on width alone rather than on both dimensions. If it waited for both, a picture with the right width and the wrong height would be polled for about five seconds and then reported as not shown, which hides the real fault. Matching on width and then asserting the height fails at once and names the two numbers. This is also what two of the three present callers do by hand, so the meaning of the wait stays as it is.

For the 6 by 4 file, the present code calls awaitBitmap with 6, gets the bitmap back and compares its height with 4. With the new code awaitImage receives 6 and 4. While the loading image or no bitmap is there, the width does not match and the loop sleeps 20 ms as before. When the file arrives, assertShows compares 6 with 6 and 4 with 4, and the method returns. The result is the same, with the arithmetic in one place.

The recycled row shows the difference. Suppose a fault left a bitmap 9 wide and 4 high in the row. Today awaitBitmap is satisfied by the 9, and the final assertion compares 9 with 9, so the test passes. With the new helpers the wait reaches assertShows with 9 and 5, and the height comparison fails with 5 expected and 4 found. The correct 9 by 5 picture passes both before and after the pause.

Splitting the test means both halves need the same starting point: utilities with the img cache folder and the default gallery loading image. I could copy those lines into each test, but that would swap one repetition for another, so a helper named utilsWithLoadingImage builds them. The URL test does not configure a loading image and lists its own cache folder, so it keeps creating its utilities directly. Forcing it through the same helper would need parameters that only one caller cares about.

The cache directory is looked up through the context in both existing tests, and pngFile takes it as an argument. Since setUp already fetches the context, it can keep the directory in a field too, and pngFile can read it from there. That makes pngFile an instance method, which is harmless because only the test methods use it. The urlcache subfolder still hangs off the same directory, so the count of one cached file means what it means now.

One thing does change for the recycled-row scenario. Today the first picture has already been displayed through the same utilities, by its plain path, before the row asks for it with the file:// prefix. Whether that earlier load can serve the later request depends on how the library keys its memory cache, which still has to be checked. In a test of its own nothing has been loaded beforehand, so the first address is probably still in flight when the second arrives. That is the case the row check is meant to catch, so I am happy with the shift.

There is a small edge in the loop as well. A BitmapDrawable whose bitmap is null makes the present condition throw a NullPointerException at getWidth. The new helper returns null for it, and the loop treats that as nothing shown yet and tries again until its limit. That suits a method whose job is to wait, and a view that never gets a picture still ends in the same AssertionError with the drawable in its text.

What the tests must go on pinning down is the drawable present right after display, the picture that finally appears, and the row that keeps the later picture after the 200 ms pause and another idle of the looper. All three stay, with the height added for the row. The pause matters and must not be folded into the wait, because awaitImage returns at the first match and says nothing about a late arrival. That is why assertShows is usable alone, without polling.

@@ -33,10 +33,12 @@
 public class BitmapUtilsFactoryTest {
 
 	private Context context;
+	private File dir;
 
 	@org.junit.Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
+		dir = context.getCacheDir();
 	}
 
 	private static byte[] png(int width, int height) throws Exception {
@@ -46,22 +48,47 @@
 		return out.toByteArray();
 	}
 
-	private static File pngFile(File dir, String name, int width, int height) throws Exception {
+	private File pngFile(String name, int width, int height) throws Exception {
 		File file = new File(dir, name);
 		java.nio.file.Files.write(file.toPath(), png(width, height));
 		return file;
 	}
 
-	/** Runs the main looper until the view shows a bitmap of the given width. */
-	private static Bitmap awaitBitmap(ImageView view, int width) throws InterruptedException {
+	/** Creates utils with a default loading image, so a view holds a drawable right after display. */
+	private BitmapUtils utilsWithLoadingImage() {
+		BitmapUtils utils = BitmapUtilsFactory.createBitmapUtils(context, new File(dir, "img").getPath());
+		utils.configDefaultLoadingImage(android.R.drawable.ic_menu_gallery);
+		return utils;
+	}
+
+	/** Returns the bitmap the view shows now, or null if it shows none. */
+	private static Bitmap shownBitmap(ImageView view) {
+		Drawable d = view.getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/** Checks, without waiting, that the view shows a bitmap of the given size. */
+	private static void assertShows(ImageView view, int width, int height) {
+		Bitmap shown = shownBitmap(view);
+		assertNotNull("no bitmap shown", shown);
+		assertEquals("image width", width, shown.getWidth());
+		assertEquals("image height", height, shown.getHeight());
+	}
+
+	/**
+	 * Runs the main looper until the view shows a bitmap of the given width, then checks that the
+	 * height confirms it is the expected image.
+	 */
+	private static void awaitImage(ImageView view, int width, int height) throws InterruptedException {
 		// 250 tries with 20 ms sleeps give about five seconds before the AssertionError. The
 		// looper is idled on each try so posted display work can run.
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Drawable d = view.getDrawable();
+			Bitmap shown = shownBitmap(view);
 			// Matching on width passes over the loading image and any earlier bitmap.
-			if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width) {
-				return ((BitmapDrawable) d).getBitmap();
+			if (shown != null && shown.getWidth() == width) {
+				assertShows(view, width, height);
+				return;
 			}
 			Thread.sleep(20);
 		}
@@ -69,31 +96,31 @@
 	}
 
 	@Test
-	public void showsFileImageAfterLoadingImageAndLatestAddressWins() throws Exception {
-		File dir = context.getCacheDir();
-		File first = pngFile(dir, "first.png", 6, 4);
-		File second = pngFile(dir, "second.png", 9, 5);
-		BitmapUtils utils = BitmapUtilsFactory.createBitmapUtils(context, new File(dir, "img").getPath());
-		// With a default loading image, the view holds a drawable right after display, before the
-		// file has loaded.
-		utils.configDefaultLoadingImage(android.R.drawable.ic_menu_gallery);
+	public void showsFileImageAfterLoadingImage() throws Exception {
+		File file = pngFile("first.png", 6, 4);
+		BitmapUtils utils = utilsWithLoadingImage();
 		ImageView view = new ImageView(context);
 
-		utils.display(view, first.getPath());
+		utils.display(view, file.getPath());
 		assertNotNull("loading image shown first", view.getDrawable());
-		// For the 6 by 4 file, width 6 is awaited, then a height of 4 confirms it is that image.
-		assertEquals(4, awaitBitmap(view, 6).getHeight());
+		awaitImage(view, 6, 4);
+	}
 
-		// a recycled row given a new address shows only the new picture
+	@Test
+	public void recycledRowShowsOnlyLatestAddress() throws Exception {
+		File first = pngFile("first.png", 6, 4);
+		File second = pngFile("second.png", 9, 5);
+		BitmapUtils utils = utilsWithLoadingImage();
 		ImageView row = new ImageView(context);
+
 		utils.display(row, "file://" + first.getPath());
 		utils.display(row, second.getPath());
-		awaitBitmap(row, 9);
+		awaitImage(row, 9, 5);
 		// After the new picture shows, a 200 ms wait and another idle give any late load of the
-		// first address time to land. The width must still be 9.
+		// first address time to land. The row must still show the 9 by 5 picture.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(9, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+		assertShows(row, 9, 5);
 	}
 
 	@Test
@@ -109,11 +136,11 @@
 		server.start();
 		try {
 			// A subfolder of its own, so listFiles counts only this download.
-			File cacheDir = new File(context.getCacheDir(), "urlcache");
+			File cacheDir = new File(dir, "urlcache");
 			BitmapUtils utils = BitmapUtilsFactory.createBitmapUtils(context, cacheDir.getPath());
 			ImageView view = new ImageView(context);
 			utils.display(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
-			assertEquals(3, awaitBitmap(view, 7).getHeight());
+			awaitImage(view, 7, 3);
 			File[] cached = cacheDir.listFiles();
 			assertEquals(1, cached.length);
 			// The cached file must hold exactly the bytes the server sent for the 7 by 3 image.
